The loading dialog stays tied to the first activity it gets. If it is later shown for a different activity, it still belongs to the old one, so the user of the new screen sees no spinner. If its activity is destroyed while it is up, nothing takes it down, and up to 15 seconds later the timeout callback runs for a screen that is gone. The dialog should always appear on the activity passed to the show call, with the back-key listener kept, and should close without a timeout callback when that activity is destroyed.

The dialog can only live inside one activity's window, so the question is whether this class keeps track of which activity that is. At present it does so exactly once. showMyDialog calls create(activity) only when ad.getOwnerActivity() is null, and the comment there says that only a dialog built on the application context has no owner. After the first real activity, the activity argument is used for the null and isFinishing checks and for nothing else.

Two shows make this concrete. The dialog is shown for activity A at 0 s and for activity B at 10 s, without a close between them. Under the present lines the owner is A, so ad is not replaced, and ad.isShowing() is true, so show() is not called either. The timer restarts and fires at 25 s. B never displays a spinner, yet the timeout callback still arrives.

If the dialog was closed before the second show, the result is worse. ad.show() then runs on a dialog that belongs to A's window. When A is merely behind B, the spinner comes up where nobody looks. When A has been destroyed, Android probably rejects the window token and throws, which would crash the screen that only wanted a spinner.

The second gap concerns the end of the activity's life. The dialog goes up on A at 0 s and A is destroyed at 4 s, with no call to closeMyDialog. Nothing here notices. The handler still holds timeOutTask, and at 15 s it finds ad.isShowing() most likely still true, because nobody dismissed the dialog. It closes it and calls requestTimeOut() on a listener whose screen has been gone for 11 seconds. The catch in closeMyDialog probably swallows the failed dismiss, and Android would also complain about a leaked window at the moment of destruction.

Both gaps have one cause: the class treats the owner as something fixed at construction rather than as the activity of the current show. This matters because these helpers do get passed around. MyOrderActivity.getOrdersCount takes a DialogAsyncTask as an argument, and fragments such as MyOrderFragment show theirs with whatever getActivity() returns at that moment.

For the first gap I compare the owner with the activity passed in and rebuild whenever they differ. A null owner differs from every activity, so the case of a dialog built on the application context is covered by the same test. Showing again on the same activity keeps the same dialog, so the common path does no extra work.

Before rebuilding I have to close the old dialog. Once ad points to the new one, nothing could reach the old one any more, and it would hang over A forever. closeMyDialog does the right thing here because it also cancels the timer, and showMyDialog starts a fresh one a few lines later. In the A then B example, the spinner leaves A at 10 s, appears on B at 10 s, and the timeout still falls at 25 s.

For the second gap the class has to learn of the destruction. I could ask every screen to call closeMyDialog in its onDestroy, but that puts the duty on many callers and one forgotten call brings the problem back. I could also test isFinishing() inside timeOutTask, but that would only silence the callback. The window would still leak at the moment of destruction, and an activity recreated for a configuration change is not finishing at all.

The platform's Application.ActivityLifecycleCallbacks fits better. onActivityDestroyed is delivered from within the activity's own onDestroy, before the system checks for windows left behind, so a dismiss at that point is still clean. In the earlier example the dialog goes away at 4 s, the timer is cancelled along with it, and nothing happens at 15 s. The interface needs API level 14, which I expect the app already requires, but the minimum level should be checked.

Registering with the application has a price: the application then holds this object, and through it the activity. So I register only while a show is outstanding. watch runs after show() has succeeded, which means a show that throws leaves nothing registered, and closeMyDialog calls unwatch first. A second show on the same activity does not register twice, because watch returns when that activity is already followed.

One path escapes closeMyDialog: the dialog can be dismissed some other way, as the comment in timeOutTask already allows. Today the task then does nothing. With a registration open that would keep the activity referenced for as long as it lives, so the task now notes whether the dialog is showing, always closes, and calls back only if it was showing. The order of close before callback stays, and a dismissed dialog still yields no callback. The registration therefore ends at a close, at the timeout or at destruction, whichever comes first.

closeMyDialog may be called from a request's own thread in some screens; I can't rule that out. unwatch therefore copies the field into a local before clearing it, so that a destruction arriving at the same moment cannot turn the reference null between the check and its use. Unregistering a second time is harmless.

What callers see changes in two ways only: the dialog follows the activity given to showMyDialog, and a destroyed activity gets no timeout callback. The back-key listener that PayInfoConfirmationActivity sets through getAd() is remembered in keyListener and so should carry over to each rebuilt dialog, as it does now for the one rebuild. GoodsListActivity asks getAd().isShowing() afresh each time and so reads the current dialog. A caller that stores the result of getAd() across shows on different activities would hold the old one, and that is worth checking for.

A test should pin down several things with two activities and a controllable main looper. Showing on A and then on B leaves getAd() owned by B and showing, with A's dialog dismissed and the key listener still in effect. Destroying A at 4 s closes the dialog, and advancing past 15 s gives no callback. Destroying some other activity leaves the dialog up, and the timeout then calls back once. A dialog dismissed directly yields no callback, and after the timer has run the application no longer holds the watcher.

@@ -2,16 +2,19 @@
  * Shows a modal loading dialog (spinner plus text) and starts a 15 second main-thread timer each
  * time it is shown. If the dialog is still up when the timer fires, it is closed and the
  * RequestTimeOut callback runs. When no activity was given, the dialog is first built on the
- * application context. It is then rebuilt on the first activity passed to showMyDialog, keeping
- * the back-key listener. closeMyDialog cancels the timer, so the callback only follows a show that
- * was never closed.
+ * application context. showMyDialog rebuilds it whenever it is given another activity than the one
+ * the dialog was built on, keeping the back-key listener. When the activity it is shown on is
+ * destroyed, the dialog is closed as by closeMyDialog. closeMyDialog cancels the timer, so the
+ * callback only follows a show that was never closed and whose activity still exists.
  */
 package com.pellevex.anjia.market.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import com.pellevex.anjia.AxdApplication;
 
 /**
- * 请求时的"加载中"对话框；超过 TIME_OUT 仍未关闭时自动关闭并回调 RequestTimeOut
+ * 请求时的"加载中"对话框；超过 TIME_OUT 仍未关闭时自动关闭并回调 RequestTimeOut；
+ * 所在界面销毁时随之关闭，不再回调
  */
 public class DialogAsyncTask {
 
@@ -33,6 +37,8 @@
     private static final long TIME_OUT = 15000;
     private Dialog ad;
     private RequestTimeOut requestTimeOut;
+    /** The activity whose destruction closes the dialog; null while no show is outstanding. */
+    private Activity watched;
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread whichever thread built
      * this object.
@@ -41,13 +47,40 @@
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            // Because of the showing check, a dialog already dismissed some other way produces no
-            // timeout callback.
-            if (ad != null && ad.isShowing()) {
+            // A dialog already dismissed some other way produces no timeout callback, but its
+            // activity still has to be let go.
+            boolean showing = ad.isShowing();
+            closeMyDialog();
+            if (showing && requestTimeOut != null) {
+                requestTimeOut.requestTimeOut();
+            }
+        }
+    };
+    /** Registered only between a show and the close, timeout or destruction that ends it. */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
                 closeMyDialog();
-                if (requestTimeOut != null) {
-                    requestTimeOut.requestTimeOut();
-                }
             }
         }
     };
@@ -92,21 +125,42 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only a dialog built on the application context has no owner activity; it is replaced so
-        // that it can attach to this activity's window.
-        if (ad.getOwnerActivity() == null) {
+        // A dialog built on another activity, or on the application context (no owner activity),
+        // is replaced so that it can attach to this activity's window.
+        if (ad.getOwnerActivity() != activity) {
+            // Nothing could close the old dialog once ad refers to the new one.
+            closeMyDialog();
             ad = create(activity);
         }
         if (!ad.isShowing()) {
             ad.show();
         }
+        watch(activity);
         // Restarting the timer makes the timeout count from the latest show: shown at 0 s and
         // again at 10 s, it fires at 25 s.
         handler.removeCallbacks(timeOutTask);
         handler.postDelayed(timeOutTask, TIME_OUT);
     }
 
+    private void watch(Activity activity) {
+        if (watched == activity) {
+            return;
+        }
+        watched = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatch() {
+        // Copied first, as a close may come from another thread than the destruction.
+        Activity activity = watched;
+        if (activity != null) {
+            watched = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
     public void closeMyDialog() {
+        unwatch();
         handler.removeCallbacks(timeOutTask);
         if (ad.isShowing()) {
             try {
